In the pre-inventory detail list, a user can tap an item card to open the item, but cannot take its link anywhere else, for example to paste it into a chat. Holding a card does nothing of its own. Please let a long press on the card copy the link of the item shown, exactly as it is stored, and confirm the copy where the system does not already do so. The long press should then not also count as a tap. Cards without a usable link should offer no long press, and ordinary taps must behave as they do today.

The holder already has what this feature needs. Each `bind` stores `commonItem?.itemLink` in `itemId`, and the only reader is the card's click listener, which passes it to `clickListener.onNoticeClick(itemId)`. So the link can only leave the row through that callback. The card registers no long-press handler in this setup code, so holding it and letting go probably ends as an ordinary click. The gap is a missing second action on a value that the holder keeps current anyway.

I want the copy to stay inside the holder. The obvious alternative is another method on the click listener interface, next to `onNoticeClick`, with the screen doing the clipboard work. That would force every implementer of the interface to change for something that needs only a string and a context, and the holder can supply both. The adapter that constructs this holder also keeps working, because the constructor parameters stay as they are. If other lists want the same gesture later, the helper is small enough to move out then.

The listener belongs in the `init` block beside the tap listener, because it is set once per holder and reads `itemId` only when the press happens. That matters for recycling. If a holder is first bound to an item with link "shop/a" and then to one with "shop/b", a long press after the second `bind` copies "shop/b", just as a tap then reports "shop/b". Capturing the link in a listener created during `bind` would also work, but it would allocate a new listener on every bind and depart from the pattern already used for the tap.

The return value of the long-click listener decides what happens on release. Returning true tells the platform that the press is consumed, so no click follows. Returning false leaves the press to the normal click handling. `copyItemLink` therefore returns a Boolean: true once the clip is set, and false when there is no link or no clipboard service. With "shop/a", holding the card today copies nothing, while with the new lines the clipboard holds "shop/a" and `onNoticeClick` is not called for that press. A short tap on the same card still calls `onNoticeClick("shop/a")`.

Items without a link need care, since `itemId` is nullable. Setting a long-click listener marks the view as long-clickable, so accessibility services could announce a long press even on rows where nothing can be copied. I therefore set `isLongClickable` on each `bind`, true only when the link is neither null nor blank. For a null link the flag is false and a tap still reports null as it does now. It has to be assigned in both directions, otherwise a recycled holder would keep the state of its previous item. The check inside the helper stays as well, because it covers a press that arrives by another route and gives the compiler a non-null `link`.

I treat a blank link the same as a missing one for copying only. Replacing the clipboard contents with spaces would destroy whatever the user had there and give nothing back. The tap keeps passing the stored value untouched, blank or not, because deciding what to do with it is the listener's business.

The user also needs to know that the copy worked. From API 33 the system displays its own clipboard confirmation, so a second message there would be redundant. Below that level I show a short toast whose text is the link itself, which tells the user exactly what was copied and needs no new string resource or translation. I compare `SDK_INT` with a named constant of 33, because `Build.VERSION_CODES.TIRAMISU` exists only when the project compiles against SDK 33 or later, and that setting would still have to be checked.

For the clipboard I use the `getSystemService` extension from the AndroidX core library, which this class already draws on for `isVisible`. It returns null when the service is unavailable, and the helper then reports false without a crash. Two comments also have to follow the code: the file header says that the link is kept for card taps, and the KDoc on `itemId` says that the card click reads it. Both should now mention the long press.

A test should bind an item with a link, perform a long click, and check that the primary clip text equals the link and that `onNoticeClick` is not called. It should then rebind the same holder to a second item and check that the second link is copied. A third case should bind a null or blank link after a valid one and check that the card is no longer long-clickable, that the clipboard is unchanged, and that a click still reaches the listener. The toast deserves one check on each side of API 33.

@@ -1,11 +1,17 @@
 /*
  * Binds an item row of the pre-inventory detail list. It loads the product image with Glide, keeps
- * the item link for card taps, and fills a nested price grid. The init block sets up the card
- * click and the nested adapter once for each holder. Each bind then replaces the link, the image
+ * the item link for card taps and long presses, and fills a nested price grid. A long press copies
+ * the link to the clipboard. The init block sets up the card listeners and the nested adapter once
+ * for each holder. Each bind then replaces the link, the image
  * and the price list for the item now shown.
  */
 package com.syralor.soldout.ui.screen.inventory.preinventory.detailed.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,8 +31,8 @@
 ) : PreInventoryDetailedBaseHolder<PreInventoryDetailedData>(binding, clickListener, requestManager) {
 
     /**
-     * Set on each bind and read by the card click, so a recycled holder reports the link of its
-     * current item; null when the item has none.
+     * Set on each bind and read by the card click and long press, so a recycled holder reports or
+     * copies the link of its current item; null when the item has none.
      */
     private var itemId: String? = null
 
@@ -34,6 +40,10 @@
         binding.includedBinding.apply {
             cardView.setSafeOnClickListener {
                 clickListener.onNoticeClick(itemId)
+            }
+            // A copied link consumes the press, so no click follows it.
+            cardView.setOnLongClickListener {
+                copyItemLink()
             }
             // The price adapter is created once here; bind only changes its span count and
             // contents.
@@ -52,6 +62,8 @@
 
         val commonItem = itemData.item
         itemId = commonItem?.itemLink
+        // Set both ways on every bind, so a recycled card offers a long press only with a link.
+        binding.includedBinding.cardView.isLongClickable = !itemId.isNullOrBlank()
         requestManager.load(commonItem?.itemImage)
             .placeholder(R.drawable.ic_noimg)
             .error(R.drawable.ic_noimg)
@@ -74,4 +86,28 @@
         binding.includedBinding.priceInfoBinding.root.isVisible = !priceData.isNullOrEmpty()
     }
 
+    /**
+     * Copies the link of the current item to the clipboard. Returns false when there is nothing to
+     * copy or no clipboard, which leaves the press to the normal click handling.
+     */
+    private fun copyItemLink(): Boolean {
+        val link = itemId
+        if (link.isNullOrBlank()) return false
+
+        val context = binding.root.context
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Item link"
+
+        /** From this API level on, the system itself confirms a copy to the clipboard. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
